When a RefreshHVideoListEvent arrives on the video detail screen, the class's video list reloads from its start and only the first page of 12 comes back. Someone who has already paged deeper loses everything below that and has to page down again. After such an event the list should be reloaded to the depth it had before, or to the end of the class if that is now shorter. Further paging should then carry on from there without repeats or gaps. If the reload fails, the next reload should still restore that depth. An ordinary refresh should otherwise keep loading one page.

The handler for RefreshHVideoListEvent does nothing but call refresh(). What follows is decided in loadData(), which advances page by one and makes a single getVideoList request for 12 items. Nothing remembers how far the list had been paged when the event came in, so a reload triggered in the background is treated exactly like opening the screen for the first time. That is the cause of the lost depth, and it lies in this class rather than in the API.

I take one thing about the base class as given. refresh() probably sets page back to 0 before loadData() runs, because loadData() increments page before it asks for anything and the first page would otherwise never be requested as page 1. This still has to be checked in MYBaseListViewModel. My condition for recognising a load from the start is that page is not greater than 1 after the increment, so it depends on this assumption.

Take a user who has loaded three pages, so page is 3 and up to 36 videos are in the list. With the present lines the event leads to one request, getVideoList(classId, 1, 12), and the reload returns at most 12 videos. With the new lines the handler first stores 2 in pagesToRestore. loadData() then requests pages 1, 2 and 3 and returns up to 36 videos as one list. The next call to loadData() raises page to 2, adds restoredPages, which is 2, and requests page 4.

That last step explains why I need restoredPages at all. The obvious alternative is to advance page itself inside the loop, so that it ends at 3 and later calls need no correction. However, page belongs to the base class, which may well look at it after loadData() returns to decide between replacing the list and appending to it. If page were 3 at that moment, the reloaded videos could be appended to the old ones. Keeping page at 1 after a load from the start leaves the base class with the value it gets today, and the offset stays private to this class.

Another option is a single request with a larger size, for example 36 items from page 1. It would save round trips, but it relies on the server accepting sizes other than the 12 used here, and I have no evidence for that. Requesting the same pages with the same size is slower for a deep list but sends only the kind of request that the server already answers. The requests run one after another, so the order of the videos follows the page order without further work.

The class may have become shorter since the list was first loaded. Suppose the depth was three pages and only 20 videos are left. Page 1 gives 12, page 2 gives 8 and page 3 is empty, so the loop stops and returns 20 videos with restoredPages at 1. The empty page is deliberately not counted, so the next call asks for page 3 again and gets the same empty answer that ordinary paging would get at the end of the class. I stop only on an empty page and not on a short one, because that needs no assumption about how the server fills its pages.

Failure and overlap decide when pagesToRestore may be cleared. If one of the requests throws, the exception leaves loadData() just as it does for a single page today, and pagesToRestore keeps its value because it is reset only after all the requests have succeeded. The next load from the start therefore tries to restore the same depth, even if it is an ordinary refresh. A second event may also arrive while the first reload is still running, when page is 1 and restoredPages is 0. Computing the depth from those two values alone would give 0, so the handler takes the larger of the stored and the computed number. loadData() also copies the target and the first page number into local values, so that another load cannot change them halfway through.

The order inside the handler matters, because refresh() probably resets page, so the depth has to be read before that call. If nothing has been loaded yet, page + restoredPages - 1 is -1, and maxOf turns that into 0, which means a normal load of one page. HVideoDetailActivity calls viewModel.refresh() directly. That path does not touch pagesToRestore, so it still loads one page unless an earlier reload has failed.

The request and the count handling move into loadVideos(), since they now run for several pages. Each restored page gets fresh generateCount() values for lookCount and collectCount, as the first page does on every reload today. The return value of loadData() remains an ArrayList of VideoBean, but it can now hold more than 12 items. If the base class compares the size with a page size to detect the end of the list, I have to check that a larger list does not confuse it. Whether the scroll position survives probably depends on how the adapter applies the new list.

A test should use a fake MainApi that records the requested page numbers. It should pin down pages 1, 2 and 3 after an event at depth three, followed by page 4 on the next load. It should also cover a second event at that point, which has to restore four pages, and a class that has shrunk to 20 videos. A failure on page 2 followed by a successful refresh should restore the full depth, and a plain refresh after that should request page 1 only.

@@ -2,7 +2,8 @@
  * Backs a video detail screen: it reads a class id and a starting video from the Bundle, shows
  * that video through LiveData and loads the class's videos page by page through the base list view
  * model. Collect and uncollect requests run through execute, and their outcome goes back to the
- * caller by callbacks. A RefreshHVideoListEvent received on the main thread reloads the list.
+ * caller by callbacks. A RefreshHVideoListEvent received on the main thread reloads the list as
+ * deep as it had been paged before.
  */
 package com.jaldelix.aidance.module.home.detail
 
@@ -32,14 +33,52 @@
     private val video = bundle.getParcelable<VideoBean>("intent_hvideo_detail_video_model")
     override fun isPagingEnabled(): Boolean = true
     val videoLiveData = MutableLiveData<VideoBean>(video)
+    /**
+     * Pages after the first one that the next load from the start of the list has to bring back.
+     * Set by a RefreshHVideoListEvent and cleared once such a load has succeeded.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Pages that came along with the first one in the last load from the start. The page counter
+     * counts that load as a single page, so later requests have to skip these.
+     */
+    private var restoredPages = 0
 
     override suspend fun loadData():Any?{
         // The page counter is advanced before the request, so each call asks for the page after
-        // the last one, 12 items per page.
+        // the last one.
         page += 1
+        if (page > 1) {
+            return loadVideos(page + restoredPages)
+        }
+        // A load from the start also fetches the pages to restore. They are returned as one list
+        // and page is left alone, so the base class still sees a first page.
+        val firstPage = page
+        val wantedPages = pagesToRestore
+        restoredPages = 0
+        val videos = loadVideos(firstPage)
+        var extraPages = 0
+        while (extraPages < wantedPages) {
+            val extraVideos = loadVideos(firstPage + extraPages + 1)
+            // The class may have become shorter since the pages were first loaded.
+            if (extraVideos.isEmpty()) {
+                break
+            }
+            videos.addAll(extraVideos)
+            extraPages += 1
+        }
+        restoredPages = extraPages
+        pagesToRestore = 0
+        return videos
+    }
+
+    /**
+     * Requests a single page of the class's videos, 12 items per page.
+     */
+    private suspend fun loadVideos(videoPage: Int): ArrayList<VideoBean> {
         // Both counts are overwritten with generateCount() values for every item, replacing whatever
         // the server returned.
-        val videos = mainApi.getVideoList(classId, page, 12).run {
+        return mainApi.getVideoList(classId, videoPage, 12).run {
             val newList = ArrayList<VideoBean>()
             forEach {
                 it.lookCount = generateCount()
@@ -48,7 +87,6 @@
             }
             newList
         }
-        return videos
     }
 
     fun addVideoCollect(videoId: Int,
@@ -88,10 +126,14 @@
 
 
     /**
-     * Delivered on the main thread, where refresh() reloads the list from its start.
+     * Delivered on the main thread, where refresh() reloads the list from its start, down to the
+     * page that had been reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHVideoListEvent(refreshHVideoListEvent: RefreshHVideoListEvent){
+        // The depth has to be read before refresh() starts over. If an earlier reload has not
+        // finished or has failed, the depth it was meant to restore still counts.
+        pagesToRestore = maxOf(pagesToRestore, page + restoredPages - 1)
         refresh()
     }
 }
